The brochure comment list goes out of date as soon as someone uses the publish button. The reader writes a comment, returns to the list and does not find it there. They have to leave the screen and open it again, and may well assume that publishing failed. Coming back from the publish screen should bring the list up to date, without extra fetching on other returns.

The header comment says the list is fetched once, from onCreate, and the comment in the publish branch admits the consequence: returning from PublishCommentActivity does not by itself refresh this list. The branch builds intent2, calls startActivity and keeps no trace that the user has gone off to write something. When the publish screen closes, this activity normally still exists, so it is resumed and not created again, and onCreate, the only place that loads, does not run. The need is therefore a second moment to load, tied to that particular return.

I remember the trip in a boolean field, mReloadOnResume. The publish branch sets it to true, and onResume checks it, clears it and calls loadData. The obvious alternative is startActivityForResult with a reload on a success code, but that depends on PublishCommentActivity setting a result, which I would have to check, and the plain startActivity used today suggests that nothing expects one. Reloading in every onResume would need no flag, but it would fetch twice on first opening, since onResume follows onCreate, and again each time the user switches back from another app.

Take a brochure with three comments, where the user publishes a fourth. Under the present lines the list still shows three on return, because nothing calls loadData again. Under the new lines the tap sets mReloadOnResume to true, the return reaches onResume, and loadData asks again, so the list should show four if the server has stored the comment by then. Now take a user who presses Home and comes back without touching the publish button: the flag is false, onResume does nothing beyond the super call, and no request goes out, as today.

A few cases deserve thought. A user who opens the publish screen and backs out without writing also triggers a reload; that costs one request, and I accept it because this side cannot tell the two outcomes apart. I clear the flag before loading, so a failed reload is not repeated on every later resume. If the system destroys this activity while the publish screen is in front, the new instance starts with the flag false and loads from onCreate, so the flag needs no saving. One remaining risk is a slow first request answering after the reload and putting older data back; that needs the user to publish before the first answer arrives, so I leave it alone.

Both comments that describe a single fetch become false and have to change with the behaviour. The two PlayAudioActivity classes that open this screen are unaffected, since the intent they build needs nothing new. A test should pin down that first opening makes exactly one request, that a return from the publish screen makes one more, and that a further pause and resume without a tap on publish makes none.

@@ -1,8 +1,8 @@
 /*
  * Shows the comments on one travel brochure, identified by the "brochure_id" intent extra, in a
- * vertical list. The list is fetched once, from onCreate after the views are bound, and a new
- * adapter is built from each successful response. A publish button opens PublishCommentActivity
- * for the same brochure.
+ * vertical list. The list is fetched from onCreate after the views are bound, and again when the
+ * user comes back from the publish screen. A new adapter is built from each successful response.
+ * A publish button opens PublishCommentActivity for the same brochure.
  */
 package com.melrevik.mjtt_an_pro.ui;
 
@@ -40,6 +40,8 @@
 
     private RecyclerView mRvComment;
     private String mBrochureId;
+    // True from the moment the publish screen is opened until this screen is resumed again.
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +114,8 @@
                 finish();
                 break;
             case R.id.iv_publish_comment:
-                // loadData is private and called only from onCreate, so returning from the publish
-                // screen does not by itself refresh this list.
+                // The user may add a comment there, so the list is fetched again on return.
+                mReloadOnResume = true;
                 Intent intent2 = new Intent(BrochureCommentActivity.this, PublishCommentActivity.class);
                 // A second put with the same key replaces the first, so PublishCommentActivity
                 // only ever receives TYPE_TOUR_BROCHURE.
@@ -124,4 +126,18 @@
                 break;
         }
     }
+
+    /**
+     * Fetches the comments again after a visit to the publish screen. The first resume after
+     * onCreate and returns from anywhere else do not trigger a request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Cleared before loading so that a failed request is not repeated on every resume.
+            mReloadOnResume = false;
+            loadData();
+        }
+    }
 }
